Once a game of Inglenook has been set up, the same puzzle comes back every time the screen opens, and the app has no way to throw it away and deal a new one. The move counter is never reset either, so after one player finishes and saves a score, the next player's taps carry on from the old total. When a player confirms the name prompt after stopping the clock, the score should be saved as it is today. Then a freshly shuffled game should appear, with the counter back at zero, so the next round starts clean.

Today generoJuego only seeds a game when the juego table is empty. If juego already has rows, it just redraws them. Because nothing in the activity ever empties juego, the shuffle happens once and then stays for good. Every later opening shows the same vehicle order and the same trenInglenook train. The move counter Suma starts at 0 only because the field is initialised that way. Within one activity instance it only ever goes up, through suma. After a score is stored, the next player's first tap shows the previous total plus one.

The natural moment to begin a new game is right after a finished one has been recorded. That happens in the positive button of the name prompt in onClick, which is reached only when the clock service was running and Suma is at least 10. There the score row is written with nombre, tiempo and movimientos, the handle is closed, and the phone vibrates. I will hook the new game in after all of that. The stored movimientos then still holds the real count, because the ContentValues are filled and inserted before anything is reset.

For the reset itself, I want to reuse the seeding that already exists instead of writing a second shuffle. generoJuego already clears both rows and then, if juego is empty, shuffles all tipo '10' vehicles into juego with ids from 1 up. It also empties trenInglenook and picks up to five random rows with _id up to 8 for the new train. So emptying juego is enough to force that branch. I do not need to delete trenInglenook separately, because that branch does it itself. ensenoJuego then redraws layout3 with the locomotive and the fresh train. Since trenInglenook was just filled, it does not drop into its fallback. A small private helper opens its own handle, deletes from juego, and closes the handle again, keeping to the open-and-close-per-method habit the mydb field comment describes. It then sets Suma to 0, shows it in Contador, and calls generoJuego followed by ensenoJuego, in the same order onCreate uses.

I considered wiring this to a separate button through a public View method, the way suma and onClick are wired. However, the layout is not part of this change, and a separate button would let someone wipe a game in progress with one tap. Tying it to the confirmed save keeps the behaviour deliberate. The Cancel button keeps its current behaviour: the prompt closes and the board and counter stay, so a player who stopped the clock by mistake can carry on.

Edge cases. If no vehicle has tipo '10', the seeding loop inserts nothing and juego stays empty. trenInglenook is still emptied, and ensenoJuego's fallback finds nothing to copy. The result is an empty board showing only the locomotive, which is what a first launch shows in that situation too. Stopping the clock with fewer than 10 moves never shows the prompt, so nothing resets there. The dialog callbacks run on the main thread, so touching Contador and the layouts from there is safe. The clock display is left alone, because the time comes from the service broadcasts and this change has nothing to do with them.

As an example, take a game stopped at Suma = 14 with the clock at 0:12. Today, OK stores movimientos "14" and tiempo "0:12". The board stays as it was, and the next tap shows 15. With the new helper, the same row is stored with "14" and "0:12". Then juego is reshuffled with ids 1..n, a new train of at most five vehicles appears, Contador shows 0, and the next tap shows 1.

The class header comment and the onClick documentation both describe what stopping the clock does, so both need a sentence about the new game. The Cancel path also needs spelling out there.

Tests should check that after confirming the prompt, Suma is 0 and the stored puntuInglenook row still carries the pre-reset count. juego should hold a new set of rows and trenInglenook at most five. After Cancel, Suma and the tables are unchanged. The existing calls to onClick(null) and suma(null) from tests are unaffected, because neither path reaches the dialog's buttons.

@@ -6,7 +6,7 @@
  * generoJuego wrote, so that order matters. The drawing helpers take their input from the shared
  * fields foto, fotomq and idvag rather than from parameters, so each caller sets those fields just
  * before the call. Stopping the clock after at least ten moves asks for a name and stores a score
- * row.
+ * row; confirming that prompt also deals a new game with the move counter back at zero.
  */
 package es.obvovia.sigmademo;
 
@@ -401,7 +401,8 @@
 	/**
 	 * Toggles the clock service: if it is running it is stopped and, with ten or more moves, a
 	 * name prompt that cannot be dismissed by tapping outside appears; otherwise the service is
-	 * started.
+	 * started. OK on the prompt saves the score and then starts a new game; Cancel keeps the
+	 * current board and move count.
 	 */
 	public void onClick(View view) {
 
@@ -433,6 +434,9 @@
 								mydb.insert("puntuInglenook", null, valores);
 								mydb.close();
 								vibrator.vibrate(300);
+								// The score row above already holds the finished count, so the
+								// board and counter can now start over for the next player.
+								nuevaPartida();
 							}
 						})
 						.setNegativeButton("Cancel",
@@ -465,6 +469,24 @@
 	}
 
 	/**
+	 * Discards the current game: juego is emptied so that generoJuego takes its seeding branch,
+	 * which reshuffles juego and also empties and refills trenInglenook; ensenoJuego then redraws
+	 * the train and the move counter starts again from 0.
+	 */
+	private void nuevaPartida() {
+		mydb = openOrCreateDatabase(DBNAME, MODE_PRIVATE, null);
+		mydb.execSQL("DELETE FROM juego");
+		mydb.close();
+
+		Suma = 0;
+		Contador.setText(String.valueOf(Suma));
+
+		// Same order as onCreate: generoJuego seeds the tables before ensenoJuego reads them.
+		generoJuego();
+		ensenoJuego();
+	}
+
+	/**
 	 * Matches by full class name among the services that ActivityManager reports; returns false
 	 * when none matches.
 	 */
